Once a paged list has delivered its last page there is no way to tell the list so. The footer keeps saying "查看更多", a tap on it calls onLoadMore again, and with auto-load on every scroll to the bottom fires another request. The only escape is setPullLoadEnable(false), which hides the footer, so the user never learns the list has ended. Clients need a call, setHasMore(boolean), that marks the end of the data. The footer should stay visible with an end-of-list hint and refuse taps and auto-loads until more data is reported or load-more is switched on again.

Today load-more has two states: switched off, where the footer is hidden, and switched on, where the footer shows "查看更多". startLoadMore refuses only when loading, refreshing or pullLoadEnable is false. After a load finishes, stopLoadMore resets the hint to "查看更多" and clears loading. The list has no notion that the data is exhausted. It keeps offering a load that can only return nothing.

Take a client that pages results and has just received its last, partial page. It calls stopLoadMore. With auto-load on, the next scroll that shows the last row meets the onScroll condition, because the last row is visible and the list is longer than the screen. startLoadMore then sets loading, shows "正在加载...", and calls onLoadMore again. That gives an empty request, and the same thing happens on the next scroll. With auto-load off, the footer still reads "查看更多", so each tap does the same. The only way to stop this is setPullLoadEnable(false). That sets the footer content to GONE, which is right for a screen that never pages, but it is poor feedback for a list that simply ended.

I want a third state that sits beside pullLoadEnable rather than replacing it. The natural shape is a hasMore flag, true by default so every current caller behaves exactly as now, and a public setHasMore(boolean) that clients call by name. While hasMore is false the footer stays visible, if load-more is on, and shows "没有更多了". startLoadMore adds !hasMore to its refusal checks. A tap on the footer goes through onClick to startLoadMore, and auto-load also goes through startLoadMore, so that single guard covers both. I also put hasMore into the onScroll condition, so reaching the bottom at the end of the data does not even call startLoadMore. The comment there then names the end-of-data case. A small hasMore() getter matches isLoading and isRefreshing.

I considered reusing pullLoadEnable with a different footer text when it is off. That would change what setPullLoadEnable(false) looks like for screens that never page, which rely on the footer disappearing. It would also tie "no more data" to "feature disabled". A separate flag keeps both meanings intact.

Call order matters, because clients report the end from inside onLoadMore. One client may call setHasMore(false) and then stopLoadMore. Another may call them the other way round. stopLoadMore currently hardcodes "查看更多", which would wipe the end hint in the first order. So stopLoadMore and setHasMore both set the text through one private helper, updateFooterHint. It shows "正在加载..." while loading, "查看更多" when more exists, and "没有更多了" otherwise. setHasMore(false) also clears loading, since the last page being in means no load is still running. That way both orders end with loading false and the end hint shown. setHasMore(true) during a running load keeps "正在加载..." instead of briefly claiming the footer is idle.

setPullLoadEnable already resets the hint to "查看更多" and clears loading when disabling. I make it also reset hasMore to true. Toggling load-more is effectively starting paging over, and leaving a stale end state behind a freshly shown "查看更多" footer would contradict the hint text. For callers that never use setHasMore this changes nothing, because hasMore is already true. I deliberately do not reset hasMore in stopRefresh or startRefresh. Whether the refreshed first page has a successor is something only the client knows, so after a refresh it should call setHasMore again, likely from the same place it handles the first page.

Visibility is untouched by setHasMore. It only changes the flag and the text, so a list with load-more off keeps its footer hidden even if a client reports the end. The header comment at the top of the class and the comment on startLoadMore's guard both describe the refusal conditions, so I extend them to mention the end state.

Two walkthroughs. With auto-load on and the client calling setHasMore(false) after its last page, scrolling to the bottom gives this. Under the present code, onScroll reaches startLoadMore and onLoadMore fires, with "正在加载..." flashing each time. Under the new code, onScroll skips the call because hasMore is false, and the footer keeps reading "没有更多了". Next, a client calls setHasMore(false) and then stopLoadMore. Today the final text would be "查看更多". With the helper, loading is false and hasMore is false, so the footer still reads "没有更多了".

A test should pin the refusal: after setHasMore(false), startLoadMore must not invoke onLoadMore and isLoading must stay false. After setHasMore(true), a call must go through again. The test should show that setPullLoadEnable(true) restores hasMore() to true. It should also cover both orders of setHasMore(false) and stopLoadMore, checking that loading ends false either way. The existing direct startLoadMore call in the behavior tests keeps working, because hasMore starts out true.

@@ -5,8 +5,9 @@
  * XListViewListener.onRefresh until the client calls stopRefresh. The footer appears after
  * setPullLoadEnable(true) or initLoadMore. A click on it, or reaching the end with auto-load on,
  * calls startLoadMore and so onLoadMore until stopLoadMore. The refreshing and loading flags keep
- * a load from starting during either, and the list registers itself as its own scroll listener and
- * forwards each event to the client's.
+ * a load from starting during either. After setHasMore(false) the footer shows an end-of-list hint
+ * and no load starts until setHasMore(true) or setPullLoadEnable. The list registers itself as its
+ * own scroll listener and forwards each event to the client's.
  */
 package com.qualatec.hexiaoyuan.view.listview;
 
@@ -76,6 +77,11 @@
      * onLoadMore calls.
      */
     private boolean loading;
+    /**
+     * False once the client reports that the last page has arrived; the footer then shows the end
+     * hint and refuses clicks and auto-load until more data is reported or load-more is re-enabled.
+     */
+    private boolean hasMore = true;
 
     /**
      * Raw Y of the previous touch event, or -1 between gestures.
@@ -175,12 +181,34 @@
             // never called.
             loading = false;
         }
+        // Turning load-more on or off starts paging over, so an earlier end-of-list state is dropped.
+        hasMore = true;
         footerHint.setText("查看更多");
         footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void setAutoLoadEnable(boolean enable) {
         autoLoadEnable = enable;
+    }
+
+    /**
+     * 设置是否还有更多数据，没有时底部栏显示"没有更多了"且不再加载
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // The last page is in, so a load still marked as running is over.
+            loading = false;
+        }
+        updateFooterHint();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateFooterHint() {
+        footerHint.setText(loading ? "正在加载..." : hasMore ? "查看更多" : "没有更多了");
     }
 
     /**
@@ -241,9 +269,9 @@
      * 开始加载更多(点击底部栏或滑到底部时)
      */
     public void startLoadMore() {
-        // Refused during a load, during a refresh, or when load-more is off; e.g. a footer click
-        // while refreshing does nothing.
-        if (loading || refreshing || !pullLoadEnable) {
+        // Refused during a load, during a refresh, when load-more is off, or after the last page;
+        // e.g. a footer click while refreshing does nothing.
+        if (loading || refreshing || !pullLoadEnable || !hasMore) {
             return;
         }
         loading = true;
@@ -266,7 +294,8 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerHint.setText("查看更多");
+        // Keeps the end hint when the client reported the last page from within onLoadMore.
+        updateFooterHint();
     }
 
     /**
@@ -351,8 +380,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount counts the header and footer rows too. Auto-load fires when the last row
         // is visible and fewer children are on screen than items, so a list that fits on one
-        // screen does not load by itself. Repeats are dropped by startLoadMore while loading.
-        if (autoLoadEnable && pullLoadEnable && totalItemCount > 0
+        // screen does not load by itself. Repeats are dropped by startLoadMore while loading, and
+        // nothing is tried once the client has reported that no more data exists.
+        if (autoLoadEnable && pullLoadEnable && hasMore && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount && getChildCount() < totalItemCount) {
             startLoadMore();
         }
